The corner gauge does not honour exact sizes from its parent. When a layout gives it a fixed width or height, for example match_parent or a dp value, it still shrinks that side to fit the bezel's aspect ratio. The parent then lays the view out at a different size than was measured, and the radius no longer matches the width the gauge gets.

A side the parent fixes should keep its exact size, and only the free side should follow the bezel ratio. It should still respect an at-most limit.

A bezel drawable with no intrinsic size should also give a sane square size instead of a negative or infinite ratio.

Today onMeasure turns both measure specs into upper bounds through sizeForMode. AT_MOST and EXACTLY both return the parent's size, and UNSPECIFIED returns 350. It then fits a box with the bezel's height/width ratio inside those bounds. Whichever side is limiting keeps its bound, and the other side is derived from the ratio. The code never looks at the modes again after that, so an EXACTLY side is treated as just a ceiling and can end up smaller than the parent asked for.

That breaks the measure contract. When a parent passes EXACTLY, it will lay the child out at exactly that size whatever setMeasuredDimension reported. The gauge then gets a width different from the one stored in radius. Take a width spec of EXACTLY 800, a height spec of EXACTLY 300 and a bezel ratio of 0.5. The current branch sees 800 * 0.5 = 400 > 300 and reports 600x300 with radius 600, while the view is laid out 800 wide. Drawing code that scales from radius will then probably cover only part of the view.

I want the modes to decide which sides are negotiable. If both sides are EXACTLY, there is nothing to fit, so the measured size is simply widthSize by heightSize. If only the width is exact, the width stays and the height is derived as round(width * ratio). That derived height is capped at heightSize when the height mode is AT_MOST, so the view never asks for more than the parent allows. The exact-height case mirrors this with round(height / ratio), capped by an AT_MOST width. When neither side is exact, the existing fit-inside-the-bounds logic stays as it is, including the 350 fallback for UNSPECIFIED. I chain these cases in front of the existing if/else rather than rewriting sizeForMode. sizeForMode is still the right way to get bounds for the non-exact case, and its documented behaviour stays true.

With the new lines, the 800/300 example gives 800x300 and radius 800, which matches the layout. Width EXACTLY 800 with height AT_MOST 300 at ratio 0.5 also becomes 800x300, because the derived 400 is capped at 300; before it was 600x300. Height EXACTLY 300 with width AT_MOST 800 still gives 600x300, since round(300 / 0.5) = 600 is under the cap. Width EXACTLY 600 with height UNSPECIFIED gives 600x300 both before and after. So the visible change is limited to cases where the old code shrank an exact side.

The ratio itself is fragile. It is computed straight from getIntrinsicHeight and getIntrinsicWidth. Drawables without an intrinsic size report -1, and a zero width would divide by zero. With a width of 200 and a height of -1, the ratio is negative, the else branch runs, and the measured height becomes negative. I move the ratio into a small bezelRatio method that returns 1 when either intrinsic dimension is not positive, so such a bezel is measured as a square. That matches what a square gauge would do and keeps the divisions in the exact-height and fallback branches finite.

The unused min local, with its "Don't squish the gauge" comment, goes away. Nothing reads it, and the new branching is what actually decides how the gauge is sized. The line radius = suggestedWidth and its comment stay unchanged. Radius still equals the measured width, which is now the laid-out width whenever the width is exact.

When one side is exact and the other is capped by AT_MOST, the result can depart from the bezel ratio: 800x300 rather than the 2:1 the bezel wants. I accept that, because the parent fixed the width and the cap is a hard limit; there is no size that satisfies both and keeps the ratio. How the bezel is then drawn inside a stretched box depends on the base class's drawing code, which probably scales it to the view bounds; that still has to be checked. When both sides are exact, the ratio is ignored entirely for the same reason.

The class comment should state the new rules. Exact sides are kept, and a bezel without an intrinsic size counts as square. Callers that pass AT_MOST or UNSPECIFIED on both sides see no difference unless the bezel lacks an intrinsic size, because that path and its numbers are otherwise unchanged. Apart from such bezels, only layouts with a fixed dimension measure differently, and they now get the size they already get laid out at.

A test should pin down the measured dimensions and radius for each mode pairing against a bezel of known intrinsic size. It should cover EXACTLY/EXACTLY 800x300 at ratio 0.5 giving 800x300, EXACTLY width with an AT_MOST height smaller than the derived one being capped, and EXACTLY height with a roomy AT_MOST width keeping the ratio. It should also check that AT_MOST on both sides still gives the old 600x300 for an 800x300 bound. Finally, it should use a bezel whose intrinsic width is -1 and assert a square result rather than a negative height.

@@ -8,6 +8,8 @@
 
 /**
  * PRGauge whose measured size follows the bezel image's aspect ratio instead of a square.
+ * A side the parent fixes with an EXACTLY measure spec keeps that size, and only the free
+ * side follows the ratio. A bezel without an intrinsic size is measured as a square.
  */
 public class PRCornerGauge extends PRGauge {
 
@@ -30,6 +32,19 @@
         return 350;
     }
 
+    /**
+     * Height/width ratio of the bezel image. Drawables without an intrinsic size
+     * report -1 (and a zero width would divide by zero), so those count as square.
+     */
+    private float bezelRatio() {
+        int bezelWidth = bezelDrawable.getIntrinsicWidth();
+        int bezelHeight = bezelDrawable.getIntrinsicHeight();
+        if (bezelWidth <= 0 || bezelHeight <= 0) {
+            return 1f;
+        }
+        return (float) bezelHeight / (float) bezelWidth;
+    }
+
 	@Override
 	public final void drawDialNeedle(Canvas theCanvas) {		
 		   scalePaint.setColor(Color.BLACK);
@@ -49,18 +64,34 @@
         int maxWidth = sizeForMode(widthMode, widthSize);
         int maxHeight = sizeForMode(heightMode, heightSize);
 
-        int min = Math.min(maxWidth, maxHeight); // Don't squish the gauge
         // Determine height/width ratio of bezel, so we can properly
         // preserve it in our measurement
-        float ratio = (float) (bezelDrawable.getIntrinsicHeight())
-                / (float) (bezelDrawable.getIntrinsicWidth());
+        float ratio = bezelRatio();
 
         // Determine suggested width and height based on that ratio
         int suggestedWidth;
         int suggestedHeight;
-        // When height is the limiting side, the width is derived from it, e.g. maxWidth 800,
-        // maxHeight 300, ratio 0.5 gives 600x300.
-        if (maxWidth * ratio > maxHeight) {
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // The parent dictates both sides, so there is nothing to negotiate.
+            suggestedWidth = widthSize;
+            suggestedHeight = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // Width is fixed; derive the height, but stay within an AT_MOST bound.
+            suggestedWidth = widthSize;
+            suggestedHeight = Math.round(widthSize * ratio);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                suggestedHeight = Math.min(suggestedHeight, heightSize);
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Height is fixed; derive the width, but stay within an AT_MOST bound.
+            suggestedHeight = heightSize;
+            suggestedWidth = Math.round(heightSize / ratio);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                suggestedWidth = Math.min(suggestedWidth, widthSize);
+            }
+        } else if (maxWidth * ratio > maxHeight) {
+            // When height is the limiting side, the width is derived from it, e.g. maxWidth 800,
+            // maxHeight 300, ratio 0.5 gives 600x300.
             suggestedWidth = Math.round(maxHeight / ratio);
             suggestedHeight = maxHeight;
         } else {
